The order rules tests only ever take a discount as an amount in order to see it refused. Every accepted discount is a rate. So nothing checks that a line discount or an order discount given as a plain sum is taken as that sum. Nothing checks that such a sum is shared over the lines by their amounts. Nothing checks that a value exactly equal to the amount is still allowed. These are the amount discounts a cashier most often types in. The tests should pin down their totals, their allocations and the refusal boundary.

The first test builds an order of 135000 and applies a 10 % line discount and a 10 % order discount, both with the last argument true. It then checks every total and how the order discount is allocated across the lines. The second test passes amounts (last argument false) to `computeDiscountItems` and `discountInvoice`, but only the value 60000 against a 50000 line or order. That value is refused, and the test checks the refusal reaches the view as an `EDiscountResult`. So the amount branch of both methods is exercised only for rejection. A plain amount that is accepted is never checked: not its effect on `getPromotionItemsAmount`, `getPromotionAmount`, the totals, or `getAllocationAmount`.

The refusal texts are `VALUE_DISCOUNT_ITEM_MUST_NOT_BE_LARGE_THAN_AMOUNT` and the order counterpart. They describe a strict "larger than" bound, so a discount equal to the amount should be allowed. Nothing pins that down either. If the comparison drifted to "at least", a cashier could no longer give a line away for free by amount, and no test would notice.

I want a new test for accepted amount discounts on both levels, and a boundary check in the existing refusal test. I prefer a separate test to piling amount calls into the first test. That test is already a worked example for rates with VAT, and mixing the two kinds would make its comment arithmetic hard to follow. A separate test also leaves VAT at its default. The second test already shows the default: a 50000 order keeps a total of 50000 with no `setVAT` call. So the new test can check that tax is 0 and the total equals the pre-tax amount without turning VAT on or off.

The new test uses two different items, so no merge happens: tea at 60000 and pho at 40000, amount 100000. Taking 20000 off pho as an amount should give promotion items 20000 and an item total of 80000. Then 8000 off the order as an amount gives promotion 8000, discounts 28000 and pre-tax 72000. With tax 0 the total is 72000. The allocation should follow the same rule the first test states, each line's amount after its own discount over the item total. That gives tea 60000 / 80000 × 8000 = 6000 and pho 20000 / 80000 × 8000 = 2000. I chose round numbers so every figure is exact in a double. I also check `pho.getOrderDetail().getPromotionAmount()` directly, so the line keeps the amount itself and not only an order-level sum.

For the boundary, the second test already has a single 50000 tea line. Right after the refused order discount, I add a line discount of exactly 50000 as an amount. It must be accepted. The line's promotion amount becomes 50000 and the order total becomes 0. The existing test already reads the total straight after `computeDiscountItems` with no `computeInvoice`, for the 150 % case, so the presenter probably recomputes the order on a line discount. I rely on the same behaviour here.

The following 150 % step still holds as written. It sets a rate over the same line, and its comment ("kept as 100 %, so the line and the order both come to 0") stays true. The later 50 % of 40 step is unchanged too: the first line is still fully discounted.

Under the present lines, a refactor could treat an amount as a rate, and nothing would catch it. So could an off-by-one refusal at the equal value, or allocations computed from amounts before line discounts. Under the new lines, the first mistake makes the promotion items 40000 instead of 20000 (20000 read as a rate would be capped to 100 % of 40000 = 40000). The second makes `computeDiscountItems` return false at 50000. The third gives allocations of 4800 and 3200 instead of 6000 and 2000.

No production code changes, and no existing assertion is loosened or dropped. Two comments need mending. The class description lists "line and order discounts" and should now say they are taken as rates or amounts. The header comment describes the tests' shape and only needs a word that discounts come in both forms.

@@ -2,8 +2,9 @@
  * Tests OrderDetailPresenter and ListOrderPresenter with no screen. Their views are dynamic
  * proxies that record discount refusals and order lists into shown, and the list model is a proxy
  * that returns the same three orders for any call. Each test starts from an empty order made by
- * ObjectFactory, adds lines built by line(), and then reads the amounts the presenter writes back
- * onto Order and OrderDetail. The search test waits for results by idling the main looper until
+ * ObjectFactory, adds lines built by line(), applies discounts as rates or as amounts, and then
+ * reads the amounts the presenter writes back onto Order and OrderDetail. The search test waits
+ * for results by idling the main looper until
  * shown grows.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale;
@@ -40,7 +41,7 @@
 import vn.com.cyretro.cukcukstartermobile.view.sale.order.OrderDetailContract;
 import vn.com.cyretro.cukcukstartermobile.view.sale.order.OrderDetailPresenter;
 
-/** The rules the order tests rest on: order amounts, line and order discounts, VAT, merging of lines, order search. */
+/** The rules the order tests rest on: order amounts, line and order discounts as rates or amounts, VAT, merging of lines, order search. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     /**
@@ -116,6 +117,35 @@
     }
 
     @Test
+    public void amountDiscountsAreTakenAsSumsAndSharedLikeRates() {
+        OrderDetailWrapper tea = line("a0000001-0000-4000-8000-000000000001", 60000);
+        OrderDetailWrapper pho = line("a0000002-0000-4000-8000-000000000002", 40000);
+        order.addOrderDetailWrapper(tea);
+        order.addOrderDetailWrapper(pho);
+
+        // The last argument false makes the number an amount: 20000 off pho's 40000, then 8000
+        // off the 80000 left. VAT stays at its default, so no tax is added.
+        assertTrue(order.computeDiscountItems(pho.getOrderDetail().getOrderDetailID(), false, 20000, false));
+        assertTrue(order.discountInvoice(8000, false));
+        order.computeInvoice();
+
+        Order o = order.getOrder();
+        assertEquals(100000, o.getAmount(), 0);
+        assertEquals(20000, pho.getOrderDetail().getPromotionAmount(), 0);
+        assertEquals(20000, o.getPromotionItemsAmount(), 0);
+        assertEquals(80000, o.getTotalItemAmount(), 0);
+        assertEquals(8000, o.getPromotionAmount(), 0);
+        assertEquals(28000, o.getDiscountAmount(), 0);
+        assertEquals(72000, o.getPreTaxAmount(), 0);
+        assertEquals(0, o.getTaxAmount(), 0);
+        assertEquals(72000, o.getTotalAmount(), 0);
+        // An amount is shared like a rate, by each line's amount after its own discount:
+        // tea 60000 / 80000 × 8000 = 6000, pho 20000 / 80000 × 8000 = 2000.
+        assertEquals(6000, tea.getOrderDetail().getAllocationAmount(), 0);
+        assertEquals(2000, pho.getOrderDetail().getAllocationAmount(), 0);
+    }
+
+    @Test
     public void discountsAboveTheAmountAreRefusedAndRatesCappedAt100() {
         OrderDetailWrapper tea = line("a0000001-0000-4000-8000-000000000001", 50000);
         order.addOrderDetailWrapper(tea);
@@ -131,6 +161,12 @@
         assertFalse(order.discountInvoice(60000, false));
         assertTrue(shown.contains(EDiscountResult.VALUE_DISCOUNT_ORDER_MUST_NOT_BE_LARGE_THAN_AMOUNT));
         assertEquals(50000, order.getOrder().getTotalAmount(), 0);
+
+        // A value equal to the line's 50000 is not above it, so it is taken and the line comes
+        // to 0.
+        assertTrue(order.computeDiscountItems(id, false, 50000, false));
+        assertEquals(50000, tea.getOrderDetail().getPromotionAmount(), 0);
+        assertEquals(0, order.getOrder().getTotalAmount(), 0);
 
         // 150 % is kept as 100 %, so the line and the order both come to 0.
         assertTrue(order.computeDiscountItems(id, false, 150, true));
